When one of these counter tests fails, the failure says little about what went wrong. Almost every assertion is a bare expected-versus-actual comparison, so a wrong 1 or 8 does not say which step of the scenario produced it. An example is which of the three manager clears wrote the wrong value. In the concurrency test, an exception inside an adding thread is only printed to the console, and the test then fails on a count mismatch that hides the real error. Each failure should name the step that broke, and the concurrency test should report worker errors directly.

The tests walk through multi-step scenarios against a real storage. They seed rows, add, set, close, clear and store, and they check numbers along the way. Many of those numbers repeat. The manager test checks `Long.valueOf(1)` twice, after the first clear and after the second. The first two tests check 3 several times, for today's number, the day span and the closed day's value. A failure like "expected:<1> but was:<2>" does not say which step it came from without counting lines in the stack trace. The comments explain the arithmetic, but the reasoning never reaches the failure output.

For the first three tests, I think a message on each assertion is enough, with each message naming the step in the scenario's own terms. For the first test these are today's stored number, the span from the oldest row to today, the total after one add, the average over three days, the history with the gap day as 0, and the total after setting today to 10. The `getAverage` check keeps its 0.001 delta. It only gains the leading message argument, through the same `assertEquals` overload with a message.

In the second test I label the maximum keeping the larger value, and the close returning the day's value. I also label the closed day being written to storage, the new day's value, the total over both days and the day count. The expected values stay 5, 3, `Long.valueOf(3)`, 8, 11 and 2.

The manager test benefits most, because the store-rate behaviour is the subtle part. The messages say that the first clear stores, that the second clear must not store, that the third clear stores the accumulated count, and that store writes at once. Suppose someone changes the rate logic so that every clear writes. The second check then sees 2 where 1 is expected. Today that reads "expected:<1> but was:<2>". With the message, it reads "second clear must not store expected:<1> but was:<2>", which points straight at the rate. The `assertSame` checks on the counter kinds also get labels naming the counter, so a wrong kind for "avg.time" is not mistaken for one for "max.load".

The concurrency test has a real gap, not just a cosmetic one. Its four worker threads call `counter.add()` 100000 times each. If `add` throws in a worker, for instance because a store running at the same moment leaves the counter in a bad state, the default uncaught-exception handler prints the trace to standard error. The thread then dies. The main thread sees `isAlive()` turn false, stores once more, and fails with something like "expected:<400000> but was:<250000>". That looks like a lost-update bug, while the real cause is an exception sitting in the console output of another thread. The test should report that exception.

I install an uncaught-exception handler on each worker before `start()`. Each handler puts the throwable into a synchronized list. After the final store and before the count assertions, the test checks the list. If it is non-empty, the test throws an `AssertionError` whose message gives the number of failed workers, with the first failure attached as the cause. A failure in a worker then surfaces as "1 adding thread(s) failed", caused by the actual exception, and not as a misleading count.

The handler runs on the dying thread before it terminates, so it has finished by the time `isAlive()` turns false and the list is read. The synchronized list covers several workers failing at once. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. `Thread.UncaughtExceptionHandler` is in `java.lang`, and the anonymous class follows the style of the existing `Runnable`.

I also considered catching `Throwable` inside `run()`. But that rewrites the worker body. A handler keeps the worker exactly as it is.

The concurrency test only exercises anything if some stores really interleave with the adds. I count the stores made inside the `while (thread.isAlive())` loop and put that count into both final messages. A mismatch then reads "counted after 12 stores during the adds". A count of 0 in that message would show that the run never overlapped a store with an add, so a pass proved little and a failure did not come from interleaving. The loop body gains braces to hold the increment, and the final unconditional `counter.store(today)` stays where it is.

No expected value, delta, call order or seeded row changes, and no check is dropped. The scenarios run exactly as before, and only the failure output gets richer. The one behavioural difference is in the concurrency test. When a worker throws, the test now fails with an `AssertionError` whose cause is that exception, before it reaches the count checks. That is the intended change, and it can only turn a confusing failure into a clear one.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.time.calendar.Clock;
 import javax.time.calendar.LocalDate;
@@ -45,15 +48,15 @@
 		storage.store("hits", today.minusDays(2), 4);
 		storage.store("hits", today, 3);
 		Counter counter = new Counter("hits", storage);
-		assertEquals(3, counter.getNumber());
-		assertEquals(3, counter.getDays());
+		assertEquals("today's stored number", 3, counter.getNumber());
+		assertEquals("days from the oldest row to today", 3, counter.getDays());
 		counter.add();
-		assertEquals(8, counter.getTotal());
-		assertEquals(8f / 3, counter.getAverage(), 0.001);
-		assertEquals(Arrays.asList(4L, 0L, 4L), counter.getHistory());
+		assertEquals("total after one add", 8, counter.getTotal());
+		assertEquals("average over three days", 8f / 3, counter.getAverage(), 0.001);
+		assertEquals("history with the gap day as 0", Arrays.asList(4L, 0L, 4L), counter.getHistory());
 		// Setting today to 10 replaces its 4, so the total is 4 + 10 = 14.
 		counter.setNumber(10);
-		assertEquals(14, counter.getTotal());
+		assertEquals("total after setting today to 10", 14, counter.getTotal());
 	}
 
 	@Test
@@ -61,46 +64,49 @@
 		Counter max = new MaximumCounter("max.load", storage);
 		max.setNumber(5);
 		max.setNumber(3);
-		assertEquals(5, max.getNumber());
+		assertEquals("maximum keeps the larger value", 5, max.getNumber());
 		Counter average = new AverageCounter("avg.time", storage);
 		average.setNumber(3);
 		average.setNumber(4);
 		// Closing yesterday returns the day's value, 3, and writes it to storage; the later 8
 		// starts a new day on top of it, so the total is 3 + 8 = 11 over two days.
-		assertEquals(3, average.close(today.minusDays(1)));
-		assertEquals(Long.valueOf(3), storage.getData("avg.time", today.minusDays(1)));
+		assertEquals("closing yesterday returns the day's value", 3, average.close(today.minusDays(1)));
+		assertEquals("closed day written to storage", Long.valueOf(3),
+				storage.getData("avg.time", today.minusDays(1)));
 		average.setNumber(8);
-		assertEquals(8, average.getNumber());
-		assertEquals(11, average.getTotal());
-		assertEquals(2, average.getDays());
+		assertEquals("new day's value", 8, average.getNumber());
+		assertEquals("total over the closed and the new day", 11, average.getTotal());
+		assertEquals("days after closing yesterday", 2, average.getDays());
 	}
 
 	@Test
 	public void managerPicksTheKindAndStoresEveryStoreRateClears() throws Exception {
 		CounterManager manager = new CounterManager(storage, 2);
-		assertSame(MaximumCounter.class, manager.getCounter("max.load").getClass());
-		assertSame(AverageCounter.class, manager.getCounter("avg.time").getClass());
+		assertSame("kind picked for max.load", MaximumCounter.class, manager.getCounter("max.load").getClass());
+		assertSame("kind picked for avg.time", AverageCounter.class, manager.getCounter("avg.time").getClass());
 		Counter hits = manager.getCounter("hits");
-		assertSame(Counter.class, hits.getClass());
-		assertSame(hits, manager.getCounter("hits"));
+		assertSame("kind picked for hits", Counter.class, hits.getClass());
+		assertSame("same counter returned for the same name", hits, manager.getCounter("hits"));
 		hits.add();
 		// With a store rate of 2, the first clear writes 1, the second writes nothing and the
 		// third writes the accumulated 2, while store writes at once.
 		manager.clear();
-		assertEquals(Long.valueOf(1), storage.getData("hits", today));
+		assertEquals("first clear stores", Long.valueOf(1), storage.getData("hits", today));
 		hits.add();
 		manager.clear();
-		assertEquals(Long.valueOf(1), storage.getData("hits", today));
+		assertEquals("second clear must not store", Long.valueOf(1), storage.getData("hits", today));
 		manager.clear();
-		assertEquals(Long.valueOf(2), storage.getData("hits", today));
+		assertEquals("third clear stores the accumulated count", Long.valueOf(2),
+				storage.getData("hits", today));
 		hits.add();
 		manager.store();
-		assertEquals(Long.valueOf(3), storage.getData("hits", today));
+		assertEquals("store writes at once", Long.valueOf(3), storage.getData("hits", today));
 	}
 
 	@Test
 	public void keepsEveryCountAddedWhileStoring() throws Exception {
 		final Counter counter = new Counter("hits", storage);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(new Runnable() {
@@ -108,13 +114,29 @@
 					for (int n = 0; n < 100000; n++) counter.add();
 				}
 			});
+			// Collect worker errors so they fail the test instead of only reaching the console.
+			threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread worker, Throwable e) {
+					failures.add(e);
+				}
+			});
 			threads[i].start();
 		}
+		int stores = 0;
 		for (Thread thread : threads) {
-			while (thread.isAlive()) counter.store(today);
+			while (thread.isAlive()) {
+				counter.store(today);
+				stores++;
+			}
 		}
 		counter.store(today);
-		assertEquals(400000, counter.getNumber());
-		assertEquals(Long.valueOf(400000), storage.getData("hits", today));
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " adding thread(s) failed");
+			error.initCause(failures.get(0));
+			throw error;
+		}
+		assertEquals("counted after " + stores + " stores during the adds", 400000, counter.getNumber());
+		assertEquals("stored after " + stores + " stores during the adds", Long.valueOf(400000),
+				storage.getData("hits", today));
 	}
 }
